The account field's "valid" look, meaning the OK icon shown and the clear button hidden, is built by the same two calls in three places: the text watcher and both branches of the focus-loss check. Keep that look defined once so the three cases cannot drift apart.

Today the account field reaches its valid state in three places. The first is the TextWatcher's afterTextChanged, for a valid email shorter than 56 characters or an 11-character valid phone number. The other two are in mailTextFocusChange: once for a phone number that passes isPhoneNumber, and once for a valid email under 56 characters. Each place calls setCompoundDrawablesWithIntrinsicBounds with kb_ic_login_username and kb_ic_ok, then hides register_img_clear_mail with setVisibilitySafe. The watcher passes Register.this and the focus code passes this, but both refer to the activity. Changing the icon or the clear-button behaviour means finding all three copies, and missing one would make typing and losing focus show different states for the same valid input.

I move those two calls into one private method on the activity and call it from all three spots. The invalid branches stay inline because they really differ. The watcher's else sets the plain username icon and shows the clear button. The focus-loss else calls setError with errorIcon and shows the clear button without touching the drawables. Forcing those into a shared helper would need a flag, and that would hide the difference rather than remove duplication. The validation conditions also stay where they are, since the watcher and the focus check test different things: the watcher requires length 11, while the focus check goes through isFitPhoneNumber.

Calling the new method from inside the anonymous TextWatcher resolves to the enclosing Register instance. The setVisibilitySafe call therefore gets the same activity it gets today. No other code changes, and the comments still describe the behaviour correctly.

Behaviour should be identical. Typing "user@example.com" still shows kb_ic_ok and hides the clear button. Leaving the field with "13800138000", assuming it passes isPhoneNumber, still does the same. Leaving it with "abc" still sets the error icon and shows the clear button. A test can fill the account field with a valid email, move focus to the password field, and assert that the clear button is GONE. Entering "1380" should still leave it VISIBLE.

@@ -245,9 +245,7 @@
                 if (str.length() > 0) {
                     if ((Common.isEmail(String.valueOf(s)) && s.length() < 56)
                             || (s.length() == 11 && Common.isPhoneNumber(String.valueOf(s)))) {
-                        textMail.setCompoundDrawablesWithIntrinsicBounds(R.drawable.kb_ic_login_username, 0,
-                                R.drawable.kb_ic_ok, 0);
-                        UiUtilities.setVisibilitySafe(Register.this, R.id.register_img_clear_mail, View.GONE);
+                        showMailOk();
                     } else {
                         textMail.setCompoundDrawablesWithIntrinsicBounds(R.drawable.kb_ic_login_username, 0, 0, 0);
                         UiUtilities.setVisibilitySafe(Register.this, R.id.register_img_clear_mail, View.VISIBLE);
@@ -470,24 +468,26 @@
                 textMail.setError("", errorIcon);
             } else if (Common.isFitPhoneNumber(mail)) { // 判断是否是前11位合法数字
                 if (Common.isPhoneNumber(mail)) { // 手机号码合法
-                    textMail.setCompoundDrawablesWithIntrinsicBounds(R.drawable.kb_ic_login_username, 0,
-                            R.drawable.kb_ic_ok, 0);
-                    UiUtilities.setVisibilitySafe(this, R.id.register_img_clear_mail, View.GONE);
+                    showMailOk();
                 } else { // 手机号码不合法
                     textMail.setError("", errorIcon);
                     UiUtilities.setVisibilitySafe(this, R.id.register_img_clear_mail, View.VISIBLE);
                 }
             } else { // 不是手机号码
                 if (Common.isEmail(mail) && mail.length() < 56) { // 邮箱地址合法
-                    textMail.setCompoundDrawablesWithIntrinsicBounds(R.drawable.kb_ic_login_username, 0,
-                            R.drawable.kb_ic_ok, 0);
-                    UiUtilities.setVisibilitySafe(this, R.id.register_img_clear_mail, View.GONE);
+                    showMailOk();
                 } else {
                     textMail.setError("", errorIcon);
                     UiUtilities.setVisibilitySafe(this, R.id.register_img_clear_mail, View.VISIBLE);
                 }
             }
         }
+    }
+
+    /** 账户合法：显示通过图标并隐藏清除按钮 */
+    private void showMailOk() {
+        textMail.setCompoundDrawablesWithIntrinsicBounds(R.drawable.kb_ic_login_username, 0, R.drawable.kb_ic_ok, 0);
+        UiUtilities.setVisibilitySafe(this, R.id.register_img_clear_mail, View.GONE);
     }
 
     /** 密碼焦点变化 */
